Corners given as start or end are pinned to a physical side at the moment they are set. A view inflated from XML is probably still left-to-right at that point, so in a right-to-left layout the wrong side gets the square corners, and nothing corrects it when the direction is settled or changes later. Start/end corners, from XML or from setCornerRadius, should always sit on the side matching the view's current layout direction. Left/right corners must stay put, the most recent setting for a corner must still win, and views whose direction never changes must look exactly as today.

setCornerRadius takes eight indices, 0 to 3 for physical corners and 4 to 7 for start/end ones. It turns the last four into physical ones straight away, using getLayoutDirection at the time of the call, and writes the result into radii. From then on nothing records that the caller said "top start". The radius simply belongs to the left or the right, and a later change of direction has nothing to work from.

The constructor does the same with the XML flags. It checks getLayoutDirection once, folds ts, te, bs and be into tl, tr, bl and br, and hands four physical results to setCornerRadius. On Android the layout direction is normally resolved only after a view has a parent, so during inflation this check probably sees left-to-right even on a right-to-left screen. The RTL branch is there, but in the commonest situation it is unlikely to be taken.

A concrete case: an XML round radius of 24 with the top-start flag set to false, shown in a right-to-left layout. At construction the direction reads as left-to-right, tl becomes false, and radii ends up as 0, 0 followed by six values of 24. When the view becomes right-to-left the array stays like that, so the square corner is at the top left, which is now top end. The corner the author wanted square, at the top right, is rounded.

The cure has two halves: keep what was asked for under the index it was asked with, and derive the physical radii from that whenever the direction is known or changes. The platform already offers the moment for the second half, since onRtlPropertiesChanged is called when a view's direction is first resolved and again when it changes. So I only need the first half as new state.

Postponing the constructor's work until attachment is a smaller alternative, but it only helps XML. A setCornerRadius call with index 4 made before attachment has the same problem, and a direction switched at runtime defeats both. Swapping left and right in radii on a direction change is also tempting, but it would move corners that were given as physical left or right, and those must not move. The two kinds really have to be stored separately.

Storing them apart raises the question of which one applies when a physical and a start/end setting land on the same corner. Today the later call overwrites the earlier one, and I want to keep that. A fixed rule such as "start/end beats physical" breaks it for a caller who sets index 4 and then index 0. Clearing the overridden entry at the time of the call is no better, because before attachment the overlap may exist only under the provisional direction.

So I keep cornerRadii with one slot per index, and cornerOrder with the position of the call that last wrote each slot. For each physical corner, resolveRadii compares its slot with the start/end slot that maps there in the given direction and takes the one written later. The choice is then made afresh for whichever direction applies, and no setting is thrown away too early.

Take setCornerRadius(16, 4) followed by setCornerRadius(6, 0) on a fresh left-to-right view with no other radius. At present the second call overwrites the first, top left is 6, and the 16 is gone for good. With both slots kept, top left is still 6 while the view is left-to-right, because order 2 beats order 1. If the view turns right-to-left, top start maps to the top right, so that corner becomes 16 and the top left stays at 6.

The XML flags fit this without a special rule. Today a corner is rounded only if its physical flag and its start/end flag both allow it. If setRoundRadius first puts the radius into every slot with order 0, and each false flag then writes a zero under its own index, any zero written is newer than the default and wins, and two zeros agree. For the 24 example, construction gives the same array as now, and once the view is right-to-left it becomes 24, 24, 0, 0 and four more values of 24, with the square corner at the top right.

setRoundRadius fills radii directly at present and overrides every per-corner value set before. That has to reach all eight slots and reset the order as well, otherwise an old start/end radius could return at the next change of direction. With every order at 0, the comparison falls to the physical slot, which holds the same uniform value anyway. The call afterwards still refreshes hasRoundRadius, now through resolveRadii.

Existing callers I know of set a uniform 8dp or 4dp radius through setRoundRadius, some with smooth corners on. For them the resolved radii are equal in both directions. I therefore have resolveRadii report whether a physical corner changed, and onRtlPropertiesChanged invalidates the path only then, so these views gain no extra redraw from this. When a corner does move, the invalidation is needed, because a direction change need not alter the frame and setFrame may never see a difference.

The small behaviours of setCornerRadius should survive. Index 0 and any unknown index go to top left today, so anything outside 1 to 7 still uses slot 0. Negative radii are still raised to zero before being stored. The setters go on calling invalidatePath unconditionally, as now. I do not make the new override final, since a subclass may have its own reason to react to the direction, and it calls super first so that ImageView keeps its handling of the drawable.

The trace calls need some care. The 92663 pair encloses the corner mapping inside setCornerRadius today, so it moves with that work into resolveRadii, which has a single return and stays balanced. I leave the override and the small mapping helper without trace numbers, because I cannot tell from here which numbers are free across the program, and a clash would be worse than a gap. The comments on radii, on the indices and at the head of the file also have to say that start/end corners are resolved and not fixed.

Tests should pin down the physical result after a direction change, for instance by drawing onto a bitmap and sampling the corners. The useful cases are a top-start flag of false in both directions, a physical corner that stays where it is across a flip, index 4 then index 0 and the reverse order in each direction, and setRoundRadius wiping an earlier start/end radius even after a flip. A last one should flip twice and expect the first picture again, since the stored settings are never altered by resolving them.

@@ -1,7 +1,8 @@
 /*
  * Shows an image clipped to rounded corners or a circle, with an optional border stroke, an
  * optional color tint and a placeholder while network images load. Corner settings from XML or
- * setters go into the radii array and flags, and each change marks the paths dirty so that
+ * setters go into cornerRadii and flags, start/end corners are resolved into the radii array for
+ * the current layout direction, and each change marks the paths dirty so that
  * rebuildPath regenerates them lazily from setFrame or onDraw. onDraw paints the clip shape into
  * an offscreen layer and composites the image into it with SRC_IN. http and https URIs show the
  * placeholder and pass this view to the app downloader, and any other drawable set later cancels
@@ -66,9 +67,25 @@
     private boolean roundAsCircle;
     /**
      * Four (x, y) pairs in Path.addRoundRect order: top-left, top-right, bottom-right,
-     * bottom-left, so corner index c owns slots 2c and 2c+1.
+     * bottom-left, so corner index c owns slots 2c and 2c+1. Written only by resolveRadii, from
+     * cornerRadii and the layout direction.
      */
     private final float[] radii = new float[8];
+    /**
+     * Radius last requested for each RoundIndices value: 0 to 3 are physical corners, 4 to 7 are
+     * start/end corners. They are kept apart so that only the latter move when the layout
+     * direction changes.
+     */
+    private final float[] cornerRadii = new float[8];
+    /**
+     * For each cornerRadii entry, the position of the setCornerRadius call that wrote it; 0 means
+     * the entry still holds the uniform radius.
+     */
+    private final int[] cornerOrder = new int[8];
+    /**
+     * Highest position handed out in cornerOrder so far; setRoundRadius starts it over.
+     */
+    private int lastCornerOrder = 0;
     /**
      * Cached by updateHasRoundRadius; when false and roundAsCircle is off, onDraw skips the
      * offscreen layers entirely.
@@ -151,30 +168,16 @@
                 }
             }
 
-            // 分别指定四个角的圆角状态
-            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-                // In RTL the start side is the right, so physical top-left combines its own flag
-                // with top-end, and a corner stays rounded only if both flags allow it.
-                tl = tl && te;
-                tr = tr && ts;
-                br = br && bs;
-                bl = bl && be;
-            } else {
-                // In LTR start is the left side, so top-left pairs with top-start and bottom-right
-                // with bottom-end.
-                tl = tl && ts;
-                tr = tr && te;
-                br = br && be;
-                bl = bl && bs;
-            }
-
-            // 分别设置四个角的状态
-            setCornerRadius(tl ? roundRadius : 0f, 0);
-            // These are physical indices 0 to 3, so no start/end remapping happens; bottom-right
-            // is index 2 and bottom-left index 3.
-            setCornerRadius(tr ? roundRadius : 0f, 1);
-            setCornerRadius(bl ? roundRadius : 0f, 3);
-            setCornerRadius(br ? roundRadius : 0f, 2);
+            // 分别设置各个角的状态，数组下标与 RoundIndices 一致
+            final boolean[] rounded = {tl, tr, br, bl, ts, te, bs, be};
+            for (int corner = 0; corner < rounded.length; corner++) {
+                // Only disabled corners are written, each under its own index. A written zero is
+                // newer than the uniform radius, so a corner stays rounded only if its physical
+                // flag and the start/end flag that maps to it both allow it, in either direction.
+                if (!rounded[corner]) {
+                    setCornerRadius(0f, corner);
+                }
+            }
             TraceWeaver.o(92498);
         }
         typedArray.recycle();
@@ -277,6 +280,33 @@
         TraceWeaver.o(92676);
     }
 
+    /**
+     * Derives the four physical corners in radii from cornerRadii for the given layout direction.
+     *
+     * @return whether any physical corner got a different radius
+     */
+    private boolean resolveRadii(int layoutDirection) {
+        TraceWeaver.i(92663);
+        final boolean isRtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        boolean changed = false;
+        for (int corner = 0; corner < 4; corner++) {
+            final int relative = getRelativeCorner(corner, isRtl);
+            // Both entries describe the same corner in this direction, so the later call wins. The
+            // orders are equal only when both are 0, and then both hold the uniform radius.
+            final float radius = cornerOrder[relative] > cornerOrder[corner]
+                    ? cornerRadii[relative] : cornerRadii[corner];
+            final int index = corner * 2;
+            if (radii[index] != radius) {
+                radii[index] = radius;
+                radii[index + 1] = radius;
+                changed = true;
+            }
+        }
+        updateHasRoundRadius();
+        TraceWeaver.o(92663);
+        return changed;
+    }
+
     private void updateHasRoundRadius() {
         TraceWeaver.i(92649);
         boolean hasRect = false;
@@ -292,6 +322,22 @@
         TraceWeaver.o(92649);
     }
 
+    /**
+     * Returns the start/end index (4 to 7) that falls on the given physical corner (0 to 3).
+     */
+    private static int getRelativeCorner(int corner, boolean isRtl) {
+        switch (corner) {
+            case 1: // top right
+                return isRtl ? 4 : 5;
+            case 2: // bottom right
+                return isRtl ? 6 : 7;
+            case 3: // bottom left
+                return isRtl ? 7 : 6;
+            default: // top left
+                return isRtl ? 5 : 4;
+        }
+    }
+
     private void applyMaskFilter(Drawable drawable) {
         TraceWeaver.i(92601);
         // The placeholder is never tinted, and a null drawable has nothing to filter.
@@ -310,48 +356,18 @@
         TraceWeaver.o(92601);
     }
 
+    /**
+     * Sets the radius of one corner. Start/end corners follow the layout direction, also when it
+     * changes after this call; if two settings meet on one corner, the later call wins.
+     */
     public final void setCornerRadius(float radius, @RoundIndices int corner) {
         TraceWeaver.i(92659);
         TraceWeaver.i(92655);
-        TraceWeaver.i(92663);
-        // Start/end indices 4 to 7 resolve with the layout direction at the time of the call;
-        // stored radii are not remapped if the direction changes later.
-        final boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-        switch (corner) {
-            case 1:
-                corner = 1;
-                break;
-            case 2:
-                corner = 2;
-                break;
-            case 3:
-                corner = 3;
-                break;
-            case 4: // top start
-                corner = isRtl ? 1 : 0;
-                break;
-            case 5: // top end
-                corner = isRtl ? 0 : 1;
-                break;
-            case 6: // bottom start
-                corner = isRtl ? 2 : 3;
-                break;
-            case 7: // bottom end
-                corner = isRtl ? 3 : 2;
-                break;
-            default:
-                // Index 0 and any unknown value both land on top-left.
-                corner = 0;
-                break;
-        }
-        TraceWeaver.o(92663);
-        // For example top end (5) maps to 1 in LTR, so radii[2] and radii[3] get the radius; in
-        // RTL it maps to 0.
-        final int index = corner * 2;
-        radius = Math.max(0, radius);
-        radii[index] = radius;
-        radii[index + 1] = Math.max(0, radius);
-        updateHasRoundRadius();
+        // Index 0 and any unknown value both land on top-left.
+        final int index = corner > 0 && corner < cornerRadii.length ? corner : 0;
+        cornerRadii[index] = Math.max(0, radius);
+        cornerOrder[index] = ++lastCornerOrder;
+        resolveRadii(getLayoutDirection());
         invalidatePath();
         TraceWeaver.o(92655);
         TraceWeaver.o(92659);
@@ -362,8 +378,12 @@
         roundRadius = Math.max(0F, radius);
         // Overrides every per-corner value set earlier; call setCornerRadius afterwards to change
         // single corners.
-        Arrays.fill(radii, roundRadius);
-        updateHasRoundRadius();
+        Arrays.fill(cornerRadii, roundRadius);
+        // The order starts over too, so no earlier start/end radius can come back when the layout
+        // direction changes.
+        Arrays.fill(cornerOrder, 0);
+        lastCornerOrder = 0;
+        resolveRadii(getLayoutDirection());
         invalidatePath();
         TraceWeaver.o(92638);
     }
@@ -433,6 +453,17 @@
         borderPaint.setColor(color);
         invalidate();
         TraceWeaver.o(92692);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Called when the direction is first resolved, which is normally after the constructor has
+        // read the XML flags, and again on later changes. The frame may stay the same, so the
+        // paths are invalidated here, but only if a corner really moved.
+        if (resolveRadii(layoutDirection)) {
+            invalidatePath();
+        }
     }
 
     @Override
@@ -558,6 +589,8 @@
 
     /**
      * 0 左上，1 右上，2 右下，3 左下，4 上 start，5 上 end，6 下 start，7 下 end
+     * <p>
+     * 0 到 3 固定在物理方向，4 到 7 随布局方向变化重新解析
      */
     public @interface RoundIndices {
     }
